The uninstall screen leaves almost no trace of what it does. Its only message is a fixed text ending in "1" for each finished remote-config fetch, the same whether the fetch succeeded or failed. Nothing shows how long the fetch took, whether the device was online, which screen actions arrived or were ignored, when the device language was stored as a default, or that the screen closed before any result came. Make the log tell that story, with each line traceable to one activity instance. The fixed message may be replaced; apart from logging, behaviour must stay as it is.

The activity does several things whose outcome matters later: it waits for remote config, starts the ad manager, stores whether the fetch succeeded, and hands connectivity to the view model. Of all that, the log gets one constant string, "==> UninstallActivity remoteConfigFlow 1". It proves that the Complete branch is reached and nothing else. Someone reading a device log to find out why ads or the stored flag look wrong has to guess the values that this very branch has in hand.

The Loading branch is worse, because it is empty. If a fetch hangs, the collector sits on Loading and the log is silent; if the user leaves at that point, the silence looks the same as a screen that never started waiting. So the need is not only richer text on success but also a line for the wait itself and one for the wait that ends without a result.

Take a Complete whose isSuccess is false on a device with no network. At present it produces the constant string, and a Complete with isSuccess true on a connected device produces exactly the same string. With the new wording, the first gives "remote config complete #1, success=false, wait=840 ms" if 840 ms have passed, followed by "connected=false, success=false passed on". The second reads success=true and connected=true. The two cases become distinguishable from the log alone.

I measure the wait from the moment remoteConfigFlow is entered, using SystemClock.elapsedRealtime. Wall-clock time could jump while the fetch is running and give a negative or absurd figure, whereas this clock only moves forward. The repository exposes a state flow, so a result that is already there when collection begins arrives almost at once; a wait close to zero therefore means that the config was probably fetched before this screen opened, which is useful to know in itself.

I also count Complete results per instance. Each one calls googleAdManager.initialize again, and nothing in this branch prevents that. I don't want to alter it here, since whether a repeated call is harmless depends on the ad manager and still has to be checked. But a line saying #2 makes the repetition plain to whoever looks into it, where today two identical strings could just as well come from two activity instances.

That ambiguity is why every message goes through one small private function that puts the activity name and an identity hash in front. When the activity is recreated, the old and the new instance can write lines close together, and the hash separates them. The hash is not guaranteed to be unique, but it is good enough for reading a log. Going through one function also keeps the prefix from drifting between call sites, and it still ends in AppLogger.log, so whatever that logger does with messages applies to the new ones too.

The order of work inside the Complete branch has to stay put. The ad manager starts first, then the flag is written, then connectivity is read and passed on. I log the result before initialize, as the present message does, so that a failure inside that call still leaves the outcome on record, and I log once more when it returns. The connectivity value goes into a local so that the logged value and the value given to onNetworkLiveData are the same reading; checking twice could log one answer and pass on another.

For screen actions I log the event before the base handler runs, so that the line exists even if that handler throws. The else branch currently yields Unit, which hides actions that this activity does not route. It now says so. An action such as ShowUninstallReason gives one line, while an unrouted one gives two, the second noting that there is no route here. The comment above the base call claims that unlisted actions are ignored, so it has to say that they are only logged. I print the event itself instead of keeping a table of labels, because a second list of actions would have to be kept in step with the routing.

The language fallback in onStart writes a preference silently when none is saved. I log the code in quotes after it is stored. The quotes matter because a locale can report an empty language: then the stored value is still blank, the condition probably holds again on the next start, and the log shows '' each time. With a device set to English the line shows 'en'.

In onDestroy I write a closing line before calling super, while the instance's state is untouched. It carries isFinishing, which separates a real exit from a recreation, and either the number of results handled or the fact that none came, with the wait so far. The start time is nullable, because the activity may conceivably be destroyed before the wait begins; in that case the text reads "not started" instead of a number counted from zero. On the way in, onCreate notes whether there is saved state, ahead of super, so that this line heads the instance's trace.

Dagger injects into UninstallActivity by type, and neither the class declaration nor an injected property changes, so those callers carry on as they are. The two new properties are private and belong to the instance, so a recreated activity starts its count and its wait afresh, which is what the per-instance prefix suggests.

A test worth having feeds the state flow Loading and then Complete with isSuccess false, and checks that the ad manager is initialized once, that the stored flag is false, and that the view model receives the value the connectivity check returned. That pins the behaviour the logging must not disturb. If the logger can be observed, a second case destroys the activity while the flow is still on Loading and expects the closing line to report no result. I would not assert exact wait figures, only that the text is present.

@@ -9,6 +9,7 @@
 
 import ads.GoogleAdManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,11 +41,20 @@
 
     override val viewModel: MainSharedViewModel by viewModels()
 
+    // Monotonic time at which the wait for remote config began, or null before that.
+    private var remoteConfigWaitStart: Long? = null
+
+    // Complete results handled by this instance. Each one initializes the ad manager again, so
+    // the log shows the number.
+    private var remoteConfigCompleteCount = 0
+
     override fun initViews() {
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged ahead of super so that this line heads the trace of the instance.
+        logUninstallStep("onCreate, hasSavedState=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.neutral_bg)
     }
@@ -54,8 +64,9 @@
     }
 
     override fun handleEvent(event: ScreenAction) {
+        logUninstallStep("event $event")
         // The base handler runs first, then this routing; actions not listed fall to the else
-        // branch and are ignored here.
+        // branch, which only logs them.
         super.handleEvent(event)
         when (event) {
             ScreenAction.Finish -> {
@@ -74,7 +85,7 @@
                 addFragment(UninstallReasonFragment())
             }
 
-            else -> Unit
+            else -> logUninstallStep("event $event has no route here")
         }
     }
 
@@ -85,7 +96,20 @@
             // Stores only the language code, such as "en", not the country.
             val l = Locale.getDefault().language
             SharePrefHelper.setLanguage(this, l)
+            // Quoted because a locale may report an empty language.
+            logUninstallStep("no saved language, stored device language '$l'")
         }
+    }
+
+    override fun onDestroy() {
+        // Leaving before any Complete result means the ad manager was not started from here.
+        val outcome = if (remoteConfigCompleteCount == 0) {
+            "no remote config result, wait=${remoteConfigWait()}"
+        } else {
+            "remote config results handled=$remoteConfigCompleteCount"
+        }
+        logUninstallStep("onDestroy, isFinishing=$isFinishing, $outcome")
+        super.onDestroy()
     }
 
     override fun getContainerId(): Int {
@@ -97,24 +121,49 @@
         remoteConfigFlow()
     }
 
+    // The identity hash tells the lines of a recreated activity from those of the old instance.
+    private fun logUninstallStep(message: String) {
+        val instanceId = Integer.toHexString(System.identityHashCode(this))
+        AppLogger.log("==> UninstallActivity [$instanceId] $message")
+    }
+
+    // Time spent waiting for remote config so far, as text for the log.
+    private fun remoteConfigWait(): String {
+        val start = remoteConfigWaitStart ?: return "not started"
+        return "${SystemClock.elapsedRealtime() - start} ms"
+    }
+
     private fun remoteConfigFlow() {
         val uiStateFlow = remoteConfigRepo.stateFlow
+        remoteConfigWaitStart = SystemClock.elapsedRealtime()
+        logUninstallStep("waiting for remote config")
         lifecycleScope.launch {
             // Collection runs while the activity is at least CREATED, so it is cancelled only when
             // the activity is destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 uiStateFlow.collect {
                     when (it) {
-                        FetchResult.Loading -> {}
+                        FetchResult.Loading -> {
+                            logUninstallStep("remote config loading, wait=${remoteConfigWait()}")
+                        }
                         is FetchResult.Complete -> {
-                            AppLogger.log("==> UninstallActivity remoteConfigFlow 1")
+                            remoteConfigCompleteCount++
+                            // Logged before the ad manager starts, so the outcome is on record
+                            // even if that call fails.
+                            logUninstallStep(
+                                "remote config complete #$remoteConfigCompleteCount, " +
+                                    "success=${it.isSuccess}, wait=${remoteConfigWait()}"
+                            )
                             googleAdManager.initialize()
+                            logUninstallStep("ad manager initialize returned")
                             // Ads are started even when the fetch failed; only this flag records
                             // the outcome.
                             sharePrefLocal.isFetchRemoteData = it.isSuccess
                             // Connectivity is read once per Complete emission and is not tracked
                             // afterwards.
-                            viewModel.onNetworkLiveData(ConnectivityChecker.isConnected(applicationContext))
+                            val isConnected = ConnectivityChecker.isConnected(applicationContext)
+                            logUninstallStep("connected=$isConnected, success=${it.isSuccess} passed on")
+                            viewModel.onNetworkLiveData(isConnected)
                         }
                     }
                 }
